Placing an order gives the caller no way to tell whether anything was actually sent. generateOrder quietly returns on an empty cart, and it swallows any failure while the order is being built. It also sends lines the kitchen should never see: items with a quantity of zero or less, and orders with no table. A single null entry in the cart silently drops the whole order. Orders should go out only when they make sense, and the caller should learn whether the request was posted so the screen can react instead of assuming success.

Today generateOrder returns void and has two ways to end without posting. It returns early when the product list is empty. It can throw inside the try while building JSON, which is caught, printed and dropped. And the JSON it does build is taken on trust. The caller learns about none of these outcomes. A waiter screen that clears the cart after calling it cannot tell a placed order from one that never left the device.

The content of the order is not checked either. Every product in the list becomes a line with "id", "num" and "message", whatever its buy number is. A cart that still holds an item set back to zero sends that item with num 0. The desk is put under "table". Because org.json removes a key that is put with a null value, a null desk produces an order with no table at all, and it is still posted. A null entry in the list makes product.getId() throw a NullPointerException. The catch swallows it, so one stale slot in the list loses the whole order with no sign to anyone.

I want generateOrder to say whether it posted. Changing the return type from void to boolean is the least intrusive way to do that. Every existing call written as a plain statement still compiles and behaves the same, because a boolean result can be ignored. The app is built as one unit, so the changed signature is recompiled together with its callers. The method returns true right after doPost, and false from every early exit and from the catch. The catch keeps printing the stack trace as it does now.

For desk, I treat an empty value as a reason not to send. I check it with Utils.isStringEmpty, the same helper the file already uses for required strings, so the rule matches how wid and foodId are handled in the other methods. A placed order with no table is probably useless to the waiter side. Refusing it up front and reporting false is better than letting it reach the server without the key. The remark stays optional. A null remark still drops the "message" key as before, and a non-null remark is sent exactly as given.

I move line building out of the method body into two small private helpers at the end of the class. One turns a single product into a JSON line. The other walks the list and collects the lines. This keeps generateOrder readable and gives the filtering rules one place to live.

I have to be careful about types here. The file never shows what getId and getBuyNumber return, and they could be numbers or strings. So I don't cast or parse them myself. Each line is built with put, exactly as today, and then read back. line.has("id") tells me whether the id survived the put. It is false only when getId returned null. line.optInt("num", 0) gives the quantity. In Android's org.json this works for an int, a long, a double or a numeric string, and gives 0 for a missing or non-numeric value. The values that go out on the wire stay exactly what put stored, so the server sees the same types it sees today.

The filtering rules follow from what an order means. A null entry in the list is skipped rather than killing the order. A line whose quantity reads as zero or below is left out of the food array. A product with no id is different. Dropping it silently would post an order missing an item the waiter meant to send. So the helper returns null in that case, and generateOrder refuses the whole order and returns false. If the filtering leaves an empty food array, generateOrder also returns false without posting. Sending an order with nothing in it is no better than sending nothing.

Consider a cart of two products, one with id 5 and buy number 2, and one with id 7 and buy number 0, with desk "3" and remark "no ice". Today the posted json holds two food entries, the second with num 0, plus "message":"no ice" and "table":"3", and the caller gets nothing back. With the new lines the food array holds only the id 5 entry, the message and table keys are the same, the request is posted and the method returns true. With the same cart and a null desk, today an order without "table" is posted. With the new lines nothing is posted and the result is false.

A list holding a null followed by one valid product ends in a printed NullPointerException and no request today. With the new lines the null is skipped and the valid product is ordered. That is a real difference a caller could notice: an order that used to vanish now goes out. It is the intended behaviour, and the task asks for it.

The class header comment describes generateOrder only through the line about returning early. I extend it to say that generateOrder reports through its result whether the order was posted. The method's own Javadoc needs a fuller rewrite. Its claim that a null desk merely drops the key stops being true. It now has to describe the return value, the desk requirement, the skipped lines and the refusal on a missing id. The helpers declare JSONException, which needs a new import from org.json next to JSONArray and JSONObject.

A few other approaches don't fit. Throwing an exception to report the failure would break the file's pattern, where every method fails quietly and leaves replies to doPost. It would also force try blocks on callers that don't need one. A callback parameter would mean a new overload and new wiring through HttpBizBase, which I would rather not touch for this. Merging duplicate product ids into a single line is tempting. But it would mean rewriting num values whose type I cannot see, and it would combine lines whose per-item messages may differ. So I leave duplicates as separate lines, as today.

Tests should pin down several cases. An empty list returns false and posts nothing. An empty or null desk returns false and posts nothing. A zero or negative quantity line is absent from the posted food array while the others remain. A cart of only zero-quantity lines returns false. A null entry is skipped. A product with a null id refuses the whole order. A normal cart posts exactly the same json as today and returns true. It is also worth checking that a numeric string quantity such as "2" is kept and still goes out as the string it was.

@@ -2,7 +2,8 @@
  * Sends product and order requests: a full product sync, an md5-based update check, order
  * placement, the food list, and changes to shelf status and inventory. Each method builds its
  * parameters and posts through the inherited doPost with the expected reply class. Several return
- * early without sending anything when a required string or the product list is empty.
+ * early without sending anything when a required string or the product list is empty;
+ * generateOrder also reports through its boolean result whether the order was posted.
  */
 package com.milania.hdblite.biz;
 
@@ -21,6 +22,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductBiz extends HttpBizBase {
@@ -48,33 +50,33 @@
 
     /**
      * Packs the whole order into one pair named json, for example
-     * {"food":[{"id":..,"num":2,"message":..}],"message":remark,"table":desk}. An empty product
-     * list sends nothing, and any exception while building is printed and swallowed, so no request
-     * goes out. A null remark or desk drops that key, because org.json removes a key when it is
-     * put with a null value.
+     * {"food":[{"id":..,"num":2,"message":..}],"message":remark,"table":desk}. Returns true only
+     * when the request is posted. Nothing is sent and false is returned when the product list or
+     * desk is empty, when any product has no id, when no line with a quantity above zero remains,
+     * or when building throws; the exception is still printed. Null entries and products whose
+     * quantity is zero or below are left out of the food array. A null remark drops the message
+     * key, because org.json removes a key when it is put with a null value.
      */
-    public void generateOrder(String remark, String desk, List<ProductInfoResp> products) {
+    public boolean generateOrder(String remark, String desk, List<ProductInfoResp> products) {
         try {
-            if (Utils.isCollectionEmpty(products)) {
-                return;
+            if (Utils.isCollectionEmpty(products) || Utils.isStringEmpty(desk)) {
+                return false;
             }
             List<NameValuePair> params = new ArrayList<>();
             JSONObject json = new JSONObject();
-            JSONArray array = new JSONArray();
-            for (ProductInfoResp product : products) {
-                JSONObject product1 = new JSONObject();
-                product1.put("id", product.getId());
-                product1.put("num", product.getBuyNumber());
-                product1.put("message", product.getReqMessage());
-                array.put(product1);
+            JSONArray array = buildOrderLines(products);
+            if (array == null || array.length() == 0) {
+                return false;
             }
             json.put("food", array);
             json.put("message", remark);
             json.put("table", desk);
             params.add(new BasicNameValuePair("json", json.toString()));
             doPost("/waiter/order/place", GenerateOrderResp.class, params);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -114,4 +116,42 @@
         params.add(new BasicNameValuePair("food_status", isSoldOut));
         doPost("/waiter/food/changeFoodNum", Boolean.class, params);
     }
+
+    /**
+     * Builds the food array for an order. Null entries and lines whose quantity reads as zero or
+     * below are skipped. Returns null when a product has no id, so the order is refused rather
+     * than sent without that item.
+     */
+    private JSONArray buildOrderLines(List<ProductInfoResp> products) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (ProductInfoResp product : products) {
+            if (product == null) {
+                continue;
+            }
+            JSONObject line = buildOrderLine(product);
+            if (line == null) {
+                return null;
+            }
+            if (line.optInt("num", 0) <= 0) {
+                continue;
+            }
+            array.put(line);
+        }
+        return array;
+    }
+
+    /**
+     * Puts id, num and message exactly as the product gives them, so the values keep their
+     * types. Returns null when the id was null and the key was therefore not stored.
+     */
+    private JSONObject buildOrderLine(ProductInfoResp product) throws JSONException {
+        JSONObject line = new JSONObject();
+        line.put("id", product.getId());
+        if (!line.has("id")) {
+            return null;
+        }
+        line.put("num", product.getBuyNumber());
+        line.put("message", product.getReqMessage());
+        return line;
+    }
 }
